A popup button ignores a hide request that arrives while it is still sliding onto the screen. If a scene hides its popups during that short slide-in, for example because a button was tapped early, the button stays stranded on screen and the pressed button's action never fires. The hide should be remembered and carried out once the button is fully shown. A later show should cancel it.

Today `m_show` makes the button visible, cancels any running show or hide move and starts a new `MoveToAction` towards `f_shownX`. `m_hide` does nothing unless `f_isActive` is true, and that flag is only set in `m_onActionComplete` when the show move finishes. A hide requested during the slide-in therefore falls through silently. Nothing retries it, so the button ends up parked at `f_shownX`. Worse, `f_isActionPending` is never set for it, so the 200 ms timer never starts and `m_onButtonAction` is never called for the pressed id. The puzzle scene hides all three popups with the same `buttonId` on a press, so an early press can be lost this way.

I could start the hide move straight away and cancel the show move mid-flight, since `m_hide` already removes `f_showAction` before adding the hide move. But then `f_isActive` would have to be faked, and `m_hide`'s early return exists so that a half-shown button never reports an action. Deferring is the smaller and safer step. I add `f_isShowing` to mark that a slide-in is in progress, plus `f_isHidePending` and `f_pendingHideButton` to hold the request. When `m_hide` finds the button inactive but showing, it records the request. When the show move completes, `m_onActionComplete` clears `f_isShowing`, sets `f_isActive` and, if a hide is pending, calls `m_hide` with the stored id. That reuses the existing path, including the pending-action timer. `f_isShowing` is needed because `f_showAction` is never cleared, so a finished hide leaves it non-null. Checking `f_showAction` alone could not tell a slide-in from an old show.

Edge cases: `m_show` resets `f_isHidePending`, so a show issued after a deferred hide wins. It also sets `f_isShowing`. If several hides arrive during one slide-in, the last id is kept. For the puzzle scene every popup gets the same id, so that does not matter. A hide on a button that was never shown is still ignored, because `f_isShowing` starts false. When the deferred `m_hide` runs, it tries to remove `f_showAction`, which has just completed. That is probably a harmless no-op in the action system, but I still need to check it. The doc comment on `m_hide` says a hide during the slide-in does nothing, and it has to be rewritten to describe the deferral.

Take button id 1 with `m_hide(1)` called halfway through its slide-in. With the present lines, `f_isActive` is false, so the call returns: the button stays at `f_shownX` and no callback fires. With the new lines, the request is stored. When the show move ends, the hide move starts with `f_isActionPending` true, and 200 ms after it ends `m_onButtonAction(1)` is called. Now take button id 2 with `m_hide(1)` at the same moment. It slides back out after showing, but since 1 differs from 2 no callback fires.

A test should pin down three things. A hide during slide-in leads to exactly one callback for the matching id and none for others. A `m_show` after a deferred hide leaves the button shown. A hide on a never-shown button still does nothing.

@@ -19,6 +19,13 @@
 	boolean f_isActive=false;
 	boolean f_isActionPending=false;
 	bb_timer_TimerAction f_nextTick=null;
+	/**
+	 * True while the show move is running, so a hide requested then can be deferred until the
+	 * button is fully shown.
+	 */
+	boolean f_isShowing=false;
+	boolean f_isHidePending=false;
+	int f_pendingHideButton=0;
 
 /** Constructor for a popup button.
 	@param btnId The numeric id of the popup button. In case of using the pop up as a menu,
@@ -79,6 +86,9 @@
 	 */
 	public void m_show(){
 		m_visible2(true);
+		// A newer show cancels any hide that was waiting for an earlier slide-in to finish.
+		f_isHidePending=false;
+		f_isShowing=true;
 		if(f_showAction!=null){
 			m_removeAction(f_showAction);
 		}
@@ -89,8 +99,9 @@
 		m_addAction(f_showAction);
 	}
 	/**
-	 * Ignored until the show move has completed and set f_isActive, so a hide during the slide-in
-	 * does nothing.
+	 * Acts only once the show move has completed and set f_isActive. A hide requested during the
+	 * slide-in is remembered and carried out as soon as the show move completes. Before any show
+	 * it does nothing.
 	 */
 	public void m_hide(int t_activeButton){
 		if(f_isActive){
@@ -106,6 +117,10 @@
 			f_isActionPending=t_activeButton==this.f_id;
 			f_hideAction=(new bb_moveto_MoveToAction()).g_new(this,f_hiddenX,m_y(),m_width()*3.0f,this);
 			m_addAction(f_hideAction);
+		}else if(f_isShowing){
+			// Still sliding in: remember the request, the latest active button id wins.
+			f_isHidePending=true;
+			f_pendingHideButton=t_activeButton;
 		}
 	}
 	/**
@@ -122,7 +137,13 @@
 		}
 		if(t_action==this.f_showAction){
 			// From here on a later m_hide call is accepted.
+			this.f_isShowing=false;
 			this.f_isActive=true;
+			if(this.f_isHidePending){
+				// Carry out the hide that was requested while the button was still sliding in.
+				this.f_isHidePending=false;
+				m_hide(this.f_pendingHideButton);
+			}
 		}
 	}
 }
